On the store's transaction list, pulling down only shows a spinner for a second and then hides it. No new data is fetched, so a withdrawal that was just made never shows up until the screen is reopened. Pulling down should reload the records from the server.

Today the refresh listener installed in `initData` does nothing but post a `Runnable` that calls `pull.setRefreshing(false)` after 1000 ms. The comment above it says so openly: pulling down does not fetch again. The only request ever made is the single `getMoneyHistory()` call at the end of `initData`. The swipe gesture therefore promises a reload it never performs.

The simplest fix is to call `getMoneyHistory()` from `onRefresh`, since that method already builds the request from the `storeid` field, which is set by then. Each call creates a fresh callback whose `adapter` starts out null, so a refreshed reply builds a new list and attaches a new adapter over it. That replaces the rows cleanly, and I leave the adapter and list handling alone. I considered lifting the adapter to the activity so the `notifyDataSetChanged` branch gets used, but that would mean reworking how the list is rebuilt. It adds nothing the user would notice.

The spinner should end when the data arrives, so `onSuccess` will call `pull.setRefreshing(false)` first thing. Placing it before parsing means a reply that fails to parse still stops the spinner. The callback only exposes `onSuccess`, so a failed request would leave the spinner running forever. For that case I keep the 1000 ms `postDelayed` hide as a fallback. If the reply is slower than that, the spinner disappears early and the list updates a moment later, which is harmless. The comment above the listener has to be rewritten to describe this. The first load from `initData` never shows the spinner, and calling `setRefreshing(false)` then is a no-op.

As an example, take a user who pulls down on the list. Today the spinner shows for 1000 ms, no request goes out, and the rows stay as they were. Afterwards a post to "shop/store/with-log" goes out with the same storeid, page "1" and pageSize "10". The reply replaces the rows with the current first page and hides the spinner, or the timer hides it after 1000 ms if no reply comes. A test should check that a refresh triggers a second request and that the spinner is no longer refreshing once the reply is handled.

@@ -68,10 +68,12 @@
         mTvTitle.setText("交易明细");
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
 
-        // Pulling down does not fetch again; it only hides the spinner after 1000 ms.
+        // Pulling down fetches the first page again. The spinner is hidden when the reply
+        // arrives, and after 1000 ms at the latest in case no reply comes.
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getMoneyHistory();
                 pull.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +100,8 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Any reply ends a pull-to-refresh in progress, even if it cannot be parsed.
+                pull.setRefreshing(false);
                 Gson gson = new Gson();
                 DealResponse dealResponse = gson.fromJson(jsonObject.toString(), DealResponse.class);
                 // A fresh list is built on every successful reply.
